The QR overlay on the invite screen shows the invite code, but the link behind it can only be copied by going back to the separate copy-link row. Long-pressing the QR image should copy the same invite link, just as long-pressing the ID already copies the ID.

Today the invite link is copied by the `ll_copy_url` case in `onClick`; the `ll_copy` case there copies it too, without a throttle. That case reads `MainActivity.userInfoModel.getJump_link()` and puts it on the clipboard. It copies only if more than 2000 ms have passed since `clickTime`, and it updates `clickTime` after a successful copy. Any exception, such as a null user model, is caught there, logged, and turned into a "数据异常" toast. The QR image `img_zxing_code` has no listener at all, so a long press on the code does nothing. The ID text view already shows a long-press-to-copy pattern in `initFunction`.

I want the long press on the QR image to behave exactly like the copy row. That means the same throttle, the same success toast and the same error handling. I won't duplicate the throttled block inside a new anonymous listener. Instead I move it into one private method, `copyJumpLink`, which both the `ll_copy_url` case and the new long-click listener call. That keeps the single `clickTime` shared, so a tap on the copy row followed by a long press within 2000 ms copies only once. The `clickTime` field comment stays true.

The listener returns true so the long press is consumed. I expect the image sits inside `rl_code_show`, which is probably so, but I have not checked it. If so, a long press on the code should not also count as a tap that hides the overlay.

Edge cases:
- Offline, or before user info arrives, the model may be null. The new method then hits the same caught exception and shows "数据异常", exactly as the copy row does now.
- If the model is present and `clickTime` is 0, a long press copies the link and sets `clickTime`. If a long press at 10000 ms follows a copy at 9000 ms, the difference is 1000, so nothing is copied and no toast appears.

A test should pin down three things: a long press copies `getJump_link()`, the throttle is shared with the copy row, and the copy row still behaves as before.

@@ -180,6 +180,33 @@
                 return false;
             }
         });
+        //长按二维码复制邀请链接
+        img_zxing_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyJumpLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the invite link, at most once per 2000 ms; clickTime is updated only after a copy
+     * succeeds. Shared by the copy row and the long press on the QR code.
+     */
+    private void copyJumpLink() {
+        try {
+            if (System.currentTimeMillis() - clickTime > 2000) {
+                ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                c.setText(MainActivity.userInfoModel.getJump_link());
+                showToast("复制成功");
+                clickTime = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "" + e);
+            Tools.showToast("数据异常");
+        }
     }
     /**
      * EventBus calls this on the main thread, so views may be changed directly; it only ever hides
@@ -255,19 +282,7 @@
                     rl_code_show.setVisibility(View.VISIBLE);
                     break;
                 case R.id.ll_copy_url:
-                    try {
-                        // Throttles copying to at most once per 2000 ms; clickTime is updated only
-                        // after a copy succeeds.
-                        if (System.currentTimeMillis() - clickTime > 2000) {
-                            ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            c.setText(MainActivity.userInfoModel.getJump_link());
-                            showToast("复制成功");
-                            clickTime = System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "" + e);
-                        Tools.showToast("数据异常");
-                    }
+                    copyJumpLink();
                     break;
                 // Tapping the overlay itself or its back icon both hide the QR overlay that
                 // ll_show_code shows.
